The widget location store spells out the same column-to-field mapping twice: inserting a row and rewriting rows by widget id each build the name, city, address, lat, lng and comment values line by line. The "widgetid=?" lookup condition is also typed out separately in the read, update and existence queries. When a column is added or renamed, it is easy to update one copy and miss another, and then insert and update quietly store different things. Each mapping and the lookup condition should be written once. Stored data, return values and behaviour for all callers must stay exactly as they are today.

The class maps WidgetData objects onto rows of the WidgetLocation table, finding rows by their widgetid column. Two methods write rows. insert creates a fresh ContentValues and puts name, city, address, lat, lng, widgetid and comment one at a time. updateByWidgetId creates another ContentValues and puts name, city, address, lat, lng and comment, again one at a time. These six puts are word for word the same in both methods. The only real difference is that insert also stores widgetid and update deliberately does not. The comment in updateByWidgetId explains why: matched rows keep their widget id.

The risk is drift. If someone adds a column to WidgetLocationColumn, or changes which getter feeds lat, they have to find both blocks. Because insert has widgetid wedged between lng and comment, the two blocks do not even look alike at a glance, so a mismatch would be easy to miss. The same applies on the read side. getByWidgetId, updateByWidgetId and existsByWidgetId each build WidgetLocationColumn.widgetid.name() + "=?" inline as their selection.

I will pull the six shared puts into one private static method, toContentValues, which takes a WidgetData and returns a ContentValues holding name, city, address, lat, lng and comment. updateByWidgetId uses the result directly. insert takes the same result and puts widgetid on top. I am not giving the helper a flag to include widgetid. That would hide the one real difference between the two methods inside a boolean argument. Keeping the extra put in insert leaves it readable: the base values, plus the id for a new row. The helper does not need instance state, so it can be static. I will put it just before updateByWidgetId, with a short comment saying it leaves out _id and widgetid.

For the selection, I will add a private static final WIDGET_ID_SELECTION built from WidgetLocationColumn.widgetid.name() + "=?". The three queries that use that exact text will refer to it. That keeps it tied to the enum, as the enum's comment says the schema and queries are. I am leaving deleteByWidgetId alone. It builds a raw SQL statement with " = ?" around the placeholder. Folding it in would change its SQL text for no gain, and its string is not the same duplicate anyway. The table name literal also stays as it is. That would be a separate cleanup, and it would grow the change beyond the duplication I am targeting.

Behaviour has to stay identical. ContentValues is keyed by column name, so the order of puts does not affect what insertOrThrow or update write. The helper calls getName first, exactly as the old insert did. So the javadoc on insert, which says a null widgetLocation throws at getName before the try, stays true: the NullPointerException now comes from inside toContentValues, but it still happens before the try, so insert still throws rather than returning false. updateByWidgetId behaves the same way with a null argument, since its puts were also outside the try. The comment in updateByWidgetId says widgetid is not among the values. I will reword it to say that toContentValues leaves widgetid out, so it stays accurate.

Here is a concrete case. insert(widget(7, "上海市")) today writes city "上海市", widgetid 7, and the other five fields from the object. After the change it writes the same map: the helper supplies name, city "上海市", address, lat, lng and comment, and insert adds widgetid 7. Then updateByWidgetId(widget(7, "南京市"), 7) today sets city to "南京市" on rows where widgetid=? binds "7", and leaves widgetid untouched. The new code produces the identical six-column map and the identical selection string "widgetid=?", so the row ends up the same. existsByWidgetId(7) and getByWidgetId(7) still query with that same selection and argument.

Nothing outside this class should need to change. The public method names and signatures all stay the same, and the widget provider keeps calling existsByWidgetId, updateByWidgetId, insert and getByWidgetId as before. The new field and method are private.

The existing store test already covers most of this. It inserts, reads the city back, updates, deletes and checks the other widget's row survives. One worthwhile addition is an assertion after the update that getByWidgetId(7) returns "南京市" and still reports widget id 7. That would confirm the shared values reach the row and that update still leaves widgetid untouched.

@@ -30,6 +30,10 @@
 	}
 
 	private static WidgetLocationDao instance = null;
+
+	/** Selection shared by the queries that look rows up by widget id. */
+	private static final String WIDGET_ID_SELECTION = WidgetLocationColumn.widgetid
+			.name() + "=?";
 
 	private WidgetLocationDao(Context context, Executor executor,
 			SQLiteOpenHelper helper) {
@@ -65,7 +69,7 @@
 
 		long start = System.currentTimeMillis();
 		Cursor cursor = database.query("WidgetLocation", columns,
-				WidgetLocationColumn.widgetid.name() + "=?",
+				WIDGET_ID_SELECTION,
 				new String[] { String.valueOf(widgetId) }, null, null, null);
 
 		if (cursor != null) {
@@ -130,22 +134,9 @@
 	 * and _id is left for SQLite to assign.
 	 */
 	public final boolean insert(WidgetData widgetLocation) {
-		ContentValues values = new ContentValues();
-		values.put(WidgetLocationColumn.name.name(),
-				widgetLocation.getName());
-		values.put(WidgetLocationColumn.city.name(),
-				widgetLocation.getCity());
-		values.put(WidgetLocationColumn.address.name(),
-				widgetLocation.getAddress());
-		values.put(WidgetLocationColumn.lat.name(),
-				widgetLocation.getLat());
-		values.put(WidgetLocationColumn.lng.name(),
-				widgetLocation.getLng());
-		
+		ContentValues values = toContentValues(widgetLocation);
 		values.put(WidgetLocationColumn.widgetid.name(),
 				widgetLocation.getWidgetId());
-		values.put(WidgetLocationColumn.comment.name(),
-				widgetLocation.getComment());
 
 		try {
 			helper.getReadableDatabase().insertOrThrow("WidgetLocation", null,
@@ -156,10 +147,10 @@
 		}
 	}
 
-	public final boolean updateByWidgetId(WidgetData widgetLocation,
-			int widgetId) {
-		// widgetid is not among the values, so matched rows keep their widget id; the widgetId
-		// argument only selects which rows change.
+	/**
+	 * Values for every stored column except _id and widgetid; insert adds widgetid itself.
+	 */
+	private static ContentValues toContentValues(WidgetData widgetLocation) {
 		ContentValues values = new ContentValues();
 		values.put(WidgetLocationColumn.name.name(),
 				widgetLocation.getName());
@@ -173,12 +164,20 @@
 				widgetLocation.getLng());
 		values.put(WidgetLocationColumn.comment.name(),
 				widgetLocation.getComment());
+		return values;
+	}
+
+	public final boolean updateByWidgetId(WidgetData widgetLocation,
+			int widgetId) {
+		// toContentValues leaves widgetid out, so matched rows keep their widget id; the widgetId
+		// argument only selects which rows change.
+		ContentValues values = toContentValues(widgetLocation);
 
 		try {
 			helper.getReadableDatabase().update(
 					"WidgetLocation",
 					values,
-					WidgetLocationColumn.widgetid.name() + "=?",
+					WIDGET_ID_SELECTION,
 					new String[] { String.valueOf(widgetId) });
 			// Returns true whenever update does not throw, even if no row matched, because the
 			// affected-row count is not checked.
@@ -191,7 +190,7 @@
 	public final boolean existsByWidgetId(int widgetId) {
 		boolean exists = false;
 		Cursor cursor = helper.getReadableDatabase().query("WidgetLocation",
-				null, WidgetLocationColumn.widgetid.name() + "=?",
+				null, WIDGET_ID_SELECTION,
 				new String[] { String.valueOf(widgetId) }, null, null, null);
 		// true when at least one row has this widget id.
 		if (cursor != null && cursor.getCount() > 0) {
